The left-hand sorting list always has a selected position, starting with the first row, and there is no supported way to have none. A screen that has nothing open for the current list still shows one entry as chosen, which misleads whoever is sorting. Let a screen take the highlight off the list and ask whether any row is selected. While nothing is selected, every row is drawn plain and the reported position is RecyclerView's usual "no position" value. Picking a row afterwards must work as before, and the first row stays selected by default.

The adapter keeps the selection in a single int, selectedPosition, and convert compares it with helper.getLayoutPosition() to decide whether a row view gets setSelected(true). The public way to move it is setSelectedPosition, and as the class comment says, resetSelectedPosition goes back to the first row. Neither of them describes a state in which no row is selected. A screen that wants a plain list, perhaps because its detail side is empty, has to leave some entry highlighted.

A caller could try passing -1 to setSelectedPosition today, and it would half work. With row 2 selected, the present lines store 2 in tempSelectedPosition and -1 in selectedPosition, then call notifyItemChanged(2) and notifyItemChanged(-1). Row 2 is bound again and loses its highlight, but the adapter has also announced a change to a row that cannot exist. Picking row 5 next gives notifyItemChanged(-1) and notifyItemChanged(5), so the bogus position is announced a second time. RecyclerView probably tolerates this, but I don't want a feature to lean on that, and nothing in the method tells a caller that -1 is a sensible argument.

The comparison in convert already suits an empty selection. RecyclerView.NO_POSITION is -1, and a row being bound has a layout position of zero or more, so no row can match and each one takes the setSelected(false) branch. No new condition is needed there, only a comment saying that this is relied on. It also means I can keep one int as the whole state. A separate boolean beside selectedPosition would be a second thing to keep in step, and every method that moves the selection would have to update it.

I prefer RecyclerView.NO_POSITION to a constant of the adapter's own. It is the value Android code already uses for an absent position, so a caller reading getSelectedPosition can compare against something familiar. It costs one import, from a library the adapter is built on anyway. What the adapter does need is a named way in: clearSelectedPosition says what the caller means, and hasSelectedPosition answers the matching question without each screen spelling out the comparison.

clearSelectedPosition can simply call setSelectedPosition with NO_POSITION, so there is one path that saves the old position and refreshes rows. The two notify calls in that path then go through a small private method, refreshRow, which does nothing for NO_POSITION. With row 2 selected, clearing stores -1 and refreshes row 2 only. Selecting 5 afterwards refreshes row 5 only, and hasSelectedPosition goes from false to true. Putting the check in one helper covers both directions, leaving the empty state as well as entering it.

A few cases follow from that. Clearing twice in a row sets both the old and the new position to -1, so the second call refreshes nothing. Ordinary moves are unaffected: going from 2 to 5 still refreshes row 2 and then row 5, and selecting the current row still refreshes it twice, as the method comment says. I leave that double refresh alone, because removing it is a separate question. I also don't check the argument against the size of the list, since positions other than NO_POSITION are passed on exactly as they are now.

The one thing callers have to be aware of is that getSelectedPosition can now return -1 once a screen has cleared the selection. Code that uses the result as a list index has to check first, so the getter gets a comment saying so. A screen that never clears keeps getting the positions it set itself, which makes the new state something each screen opts into. The class comment also needs to change, because it says one position is tracked as selected, and that becomes at most one.

A test should register an adapter data observer and look at which positions are announced. From row 2, clearing should announce 2 alone, and selecting 5 after that should announce 5 alone. Clearing an already empty selection should announce nothing, while moving from 2 to 5 directly should still announce both in that order. Alongside those I would check that hasSelectedPosition and getSelectedPosition agree at each step, and that a row bound while nothing is selected has isSelected() false, row 0 included.

@@ -1,7 +1,8 @@
 /*
  * Binds the left-hand list of the sorting screen, whose items are either goods entries or shop
- * entries. One position is tracked as selected and drawn through the row view's selected state.
- * setSelectedPosition moves the selection and refreshes the old and new rows, and
+ * entries. At most one position is tracked as selected and drawn through the row view's selected
+ * state. setSelectedPosition moves the selection and refreshes the old and new rows,
+ * clearSelectedPosition leaves the list with no selected row, and
  * resetSelectedPosition returns it to the first row. Goods rows show a styled name with spec and
  * unit, and shop rows show the store name and the number of ordered kinds.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module.sortout.bean.SortByGoodsBeanLeft;
@@ -37,7 +39,8 @@
     protected void convert(BaseViewHolder helper, E item) {
 
         // The check uses the layout position, so the highlight follows a row's current place in
-        // the list and not any item identity.
+        // the list and not any item identity. With nothing selected the stored position is
+        // RecyclerView.NO_POSITION, which no bound row has, so every row is drawn unselected.
         if (selectedPosition == helper.getLayoutPosition()) {//选中
             helper.itemView.setSelected(true);
         } else {//未选中
@@ -96,15 +99,39 @@
      * The old position is saved before it is overwritten so that both rows can be redrawn. For
      * example, moving from 2 to 5 refreshes row 2, which is cleared, and then row 5, which is
      * highlighted. Selecting the current position refreshes it twice.
+     * RecyclerView.NO_POSITION leaves no row selected. It stands for no row, so a move to or from
+     * it refreshes only the real row on the other side.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.tempSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(tempSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshRow(tempSelectedPosition);
+        refreshRow(this.selectedPosition);
     }
 
+    /**
+     * Takes the highlight off the selected row and leaves the list with no selection until a
+     * position is set again. Clearing an empty selection refreshes nothing.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelectedPosition() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION after the selection has been cleared, so check
+     * hasSelectedPosition before using the result as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
